The outlined text view only works for short single-line labels. It draws its whole text as one run on the first baseline, so text that the view wraps onto several lines, or that holds a line break, comes out as one overlong line spilling past both edges, with the lower lines left blank. It also draws the raw text, so a transformation such as all caps never shows. Outlined text should follow the view's real line layout: each line drawn and centred where the view places it, the transformed text shown, and every line keeping its outline.

Today onDraw syncs the stroke paint from the view's paint, then reads getText().toString(), measures it with the stroke paint and computes one x that centres it in getWidth(). It draws the string twice at getBaseline(), first with the stroke paint and then with the fill paint. super.onDraw is never called, so these two drawText calls are all the view ever paints.

The cause of the problem is that this drawing ignores the Layout that TextView has already built. The layout decides where lines break, both where the text wraps and at explicit newlines, and it holds the transformed text. getText() returns the untransformed text, so textAllCaps and password masking never reach the screen. Canvas.drawText does not break lines, so everything lands on the first baseline.

Take a view 200 px wide whose text "Hello world" measures 240 px and is laid out on two lines. Today x is (200 - 240) / 2 = -20, so the single run is cut off on both sides and the second line's space stays empty. With the new drawing, "Hello" and "world" are each measured on their own and centred. If one of them measures 120 px it starts at x = 40, on its own baseline. A second example: with all caps on and the text "ok", today the view shows "ok". The new drawing reads the layout's text and shows "OK".

I want to keep the file's own approach, a stroke pass through the stroke paint and a fill pass through the view's paint, and feed it the layout's lines. I also considered faking the outline by switching the view paint to stroke style and calling super.onDraw twice. That would hand over line handling completely, but it means mutating the view's own paint and its text colour while it draws, which risks extra invalidations. It would also give up the shared stroke paint that setStrokeColor and setStrokeWidth already update. Drawing line by line from getLayout() keeps those setters meaningful and changes nothing for callers.

For each line I take getLineStart up to getLineVisibleEnd from layout.getText(). The visible end drops trailing whitespace and the line break itself. Measuring with the trailing space would pull a centred line half a space to the left. Drawing the newline character would most likely render as a missing-glyph box.

For the vertical position I do not rebuild TextView's gravity and padding arithmetic. getBaseline() already gives the on-screen baseline of line 0, so the offset getBaseline() minus layout.getLineBaseline(0) is the shift between layout coordinates and view coordinates. Adding that offset to getLineBaseline(line) gives each line's real baseline. For a single-line text this reduces to exactly getBaseline(), as before.

Order of painting matters once there are several lines. If each line were stroked and filled in turn, the outline of line two could paint over the descenders of line one whenever the line spacing is tight. So I draw every stroke first and then every fill, through one helper called twice, once with the stroke paint and once with the view's paint. The fill colour is still set from getCurrentTextColor() before any fill is drawn. Both passes centre with the same x, because the helper measures with strokePaint every time, and measureText ignores the paint style. The two paints share size, typeface and flags, as the sync at the top of onDraw makes sure.

getLayout() can be null if onDraw runs before the first measure. In that case I keep today's behaviour: one centred run of the raw text at getBaseline(), stroke then fill. The centring arithmetic moves into a small helper shared by both paths, and it carries the width-200 example from the old comment, which stays true.

Horizontal placement stays centred in the full getWidth(), as today, and does not switch to honouring gravity or padding. Existing screens depend on this centring. The confirm and withdraw buttons and the code-built card labels only set stroke colours and widths and probably rely on it. onMeasure still adds twice the stroke width, and centring keeps that extra space split evenly on both sides. A layout width that differs from the view width does no harm, since each line is centred against the view.

Edge cases: empty text gives a layout with one line whose start and end are both 0, so an empty string is drawn, exactly as now. Ellipsized text probably comes out right, because the layout's text is expected to carry the ellipsis in place, but that still has to be checked on a single-line ellipsized label. Lines beyond the view's height are drawn at their layout positions and are probably clipped by the canvas. Spans are flattened by toString as before, so per-span colours still do not apply to the outline, which is unchanged behaviour.

Besides onDraw, the file's header comment and the comment at the top of onDraw describe two drawText calls and one run with no wrapping. Both become false, so I reword them to describe the line-by-line stroke pass followed by the fill pass. The new code needs an import of android.text.Layout. The two helpers go at the end of the class and are private, so no caller-facing name changes. The public fields, the constructors and both setters stay as they are.

A test should pin down that a two-line text, either wrapped or split by a newline, draws two strokes and two fills. The baselines should match getBaseline() plus the layout's line spacing, and all strokes should come before any fill. All caps should show in the drawn string. A single-line text must keep exactly today's x and y, for instance x = 40 for a 120 px line in a 200 px view. The null-layout path should still draw the raw text once per paint.

@@ -1,8 +1,10 @@
 /*
- * Text view that draws its text twice in onDraw: first with a stroke-style paint in strokeColor
- * and strokeWidth, then on top with the view's own paint, giving outlined text. The stroke paint
- * is refreshed from the text paint on every draw, so its size, typeface, flags and alpha follow
- * the view. onMeasure widens the view by twice the stroke width to fit the outline.
+ * Text view that draws its laid-out text twice in onDraw, line by line: first every line with a
+ * stroke-style paint in strokeColor and strokeWidth, then every line on top with the view's own
+ * paint, giving outlined text. Lines follow the view's Layout, so wrapping, line breaks and text
+ * transformations such as all caps show as the view lays them out. The stroke paint is refreshed
+ * from the text paint on every draw, so its size, typeface, flags and alpha follow the view.
+ * onMeasure widens the view by twice the stroke width to fit the outline.
  */
 package com.beltavik.richman.cn.common.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -62,8 +65,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so these two drawText calls are all the view paints; the
-        // stroke paint is created once and reused.
+        // super.onDraw is never called, so the stroke pass and the fill pass below are all the view
+        // paints; the stroke paint is created once and reused.
         if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
@@ -75,16 +78,22 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        String text = getText().toString();
-        float textWidth = strokePaint.measureText(text);
-        // Example: width 200 and a measured text width of 120 give x = 40. The string is drawn as
-        // one run at the baseline, with no line wrapping.
-        float textX = (getWidth() - textWidth) / 2;
-        canvas.drawText(text, textX, getBaseline(), strokePaint);
-        // The fill goes last so it covers the inner half of the stroke, leaving the outer part
-        // visible as the outline.
         textPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, textX, getBaseline(), textPaint);
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Before the first measure there is no layout yet; fall back to one centred run of the
+            // raw text at the baseline.
+            String text = getText().toString();
+            float textX = centeredX(text);
+            canvas.drawText(text, textX, getBaseline(), strokePaint);
+            canvas.drawText(text, textX, getBaseline(), textPaint);
+            return;
+        }
+        // Every stroke goes down before any fill, so a line's outline never covers the fill of the
+        // line above it when lines sit close together. The fill goes last so it covers the inner
+        // half of the stroke, leaving the outer part visible as the outline.
+        drawLines(canvas, layout, strokePaint);
+        drawLines(canvas, layout, textPaint);
     }
 
     @Override
@@ -114,4 +123,28 @@
             strokePaint.setStrokeWidth(strokeWidth);
         }
     }
+
+    /**
+     * Draws each line of the layout's (already transformed) text, centred horizontally, at the
+     * baseline the layout gives it, shifted by the same offset getBaseline applies to line 0.
+     */
+    private void drawLines(Canvas canvas, Layout layout, TextPaint paint) {
+        CharSequence text = layout.getText();
+        int baselineOffset = getBaseline() - layout.getLineBaseline(0);
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // The visible end drops trailing spaces and the line break itself.
+            String lineText = text.subSequence(layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line)).toString();
+            float y = baselineOffset + layout.getLineBaseline(line);
+            canvas.drawText(lineText, centeredX(lineText), y, paint);
+        }
+    }
+
+    /**
+     * Example: width 200 and a measured text width of 120 give x = 40.
+     */
+    private float centeredX(String text) {
+        return (getWidth() - strokePaint.measureText(text)) / 2;
+    }
 }
